When someone drags the alpha bar in the solid colour row, the current-colour preview stays as it was until the finger lifts. Only then do they see the result, and by that time the theme is already saved and announced, so choosing a transparency is guesswork. The preview should follow the bar throughout the drag, showing the colour that letting go at that point would apply. Saving, the keyboard background question and the host's alpha callback must still happen only on release. If no colour has been picked or restored yet, dragging should leave the preview alone.

The solid row has a preview, rl_current_color, and an alpha bar, sb_custom_color. The bar's listener gets three callbacks, but only onStopTrackingTouch does any work. onProgressChanged writes a log line and nothing else, and so does onStartTrackingTouch. The preview is therefore repainted once per gesture, after the finger has gone. That same release handler goes on to fill the personalize config, so the first moment a user sees the new transparency is also the moment it takes effect.

The release handler already knows how to get the colour. It turns the bar's progress into an alpha text through ColorsUtils.conversionTransparency, takes the palette entry at currentColorPosition, and puts the alpha text where the leading '#' was. If I use the same calculation during the drag, what the user sees just before letting go is what gets applied. A second formula, such as setting the alpha bits on currentColor directly, could drift from the release result, because I would have to guess how progress maps to alpha. So I want one method that builds the string and both callbacks using it.

Take the example the code comments already use: an alpha text of "80" and a palette entry of "#336699". Under the present lines, moving the bar to the progress that yields "80" leaves the preview at, say, the opaque 0xFF336699, and only the release paints "#80336699". With the change, the progress callback builds "#80336699" as soon as the bar reaches that value and paints it, and the release then builds the same string again from the bar's own progress. The colour string handed on at release is identical to today's.

The next question is when a progress callback should count as a drag. The bar is also moved by code: binding restores the stored progress, and picking a swatch sets it to 0 right after painting the preview. If those moves repainted the preview, they could replace an exact stored colour with one rebuilt from the palette, and the two need not be equal when the stored colour matches no palette entry. Programmatic moves must therefore be ignored.

The fromUser argument looks made for this, but MyVerticalSeekBar is a custom widget, and how faithfully it sets that argument would still have to be checked. A flag inside the listener is sturdier: it goes up in onStartTrackingTouch and comes down at the start of onStopTrackingTouch. It also fits the meaning better, since a preview makes sense only inside a gesture whose release will commit it. It does rely on the start callback arriving before the progress changes of the gesture, which is the usual seek bar contract and probably holds here.

The currentColor check matters as well. On release, nothing is repainted or saved while currentColor is 0, meaning nothing has been picked or restored. If the drag ignored that, it would show a tint of the palette entry at currentColorPosition, and the release would then silently decline to apply it. With currentColor at 0 and the bar moved to the "80" position, the preview should stay untouched both during the drag and afterwards, so the progress callback returns early on the same condition.

Painting is now needed in a fourth place, and the three existing places each repeat the same three statements: fetch shape_theme_solid_current_color, set its colour, assign it as the background. I prefer to gather that into one method taking the holder and the colour than to paste it again. The warning about the cast to GradientDrawable moves there with it. The bind, swatch and release paths keep their order and colours. A drag does build one drawable per progress step, which seems acceptable for a small shape; changing the existing background in place would save that, but would depend on what the row's layout gives it initially.

What stays on release is just as important as what moves into the drag. The THEMECOLOR preference, the config save, the keyboard question and the onChangeAlpha callback must not run per step, or the user would get a dialog halfway through a gesture. NewThemeActivity implements onChangeAlpha(String alpha, String color), and it should keep receiving one call per release with the same two values. The progress callback therefore only paints.

Two field comments need adjusting, because they describe currentColorPosition and the zero state of currentColor purely in terms of the release. After this, the drag reads both fields too.

A test should bind a solid row with a stored colour, send start and then a progress change, and check that the preview has the composed colour while the config is unchanged and the host listener has not been called. It should then send stop and expect one onChangeAlpha with the matching string. Two further cases are worth pinning down: a progress change with no preceding start leaves the preview alone, and so does a full drag while currentColor is 0.

@@ -85,13 +85,13 @@
     private List<ThemeSkinInfoBean> list;
     /**
      * Index into ColorsUtils' string palette for the last chosen swatch. It starts at 0 and is set
-     * by setSolidResetData and onSelectSolidColor, and the seek bar release handler uses it to
-     * rebuild the colour with a new alpha.
+     * by setSolidResetData and onSelectSolidColor, and the seek bar listener uses it to rebuild
+     * the colour with a new alpha, both during a drag and on release.
      */
     private int currentColorPosition;
     /**
      * Stays 0 until a solid row binds with solidInfo set or a swatch is picked. While it is 0,
-     * releasing the seek bar changes nothing.
+     * neither dragging nor releasing the seek bar changes the colour.
      */
     private int currentColor;
 
@@ -203,11 +203,7 @@
                 // without needing a fresh swatch tap.
                 currentColor=solidInfo.getSolidColor();
 
-                // The drawable comes from CommonUtils and is cast to GradientDrawable, so the
-                // shape resource must stay a gradient or shape drawable or this cast throws.
-                final GradientDrawable bg = (GradientDrawable) CommonUtils.getNewDrawable((Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_theme_solid_current_color, 2),2);
-                bg.setColor(solidInfo.getSolidColor());
-                ((SolidColorViewHolder)holder).rl_current_color.setBackground(bg);
+                paintCurrentColor((SolidColorViewHolder) holder, solidInfo.getSolidColor());
 
                 ((SolidColorViewHolder)holder).sb_custom_color.setProgress(solidInfo.getProgress());
 
@@ -233,29 +229,35 @@
             }
 
             ((SolidColorViewHolder)holder).sb_custom_color.setOnSeekBarChangeListener(new MyVerticalSeekBar.OnSeekBarChangeListener() {
+                // True only while a drag is in progress. Progress set from code, on bind or after
+                // a swatch tap, must not repaint the preview.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(MyVerticalSeekBar seekBar, int progress, boolean fromUser) {
                     LogUtils.d(TAG, "onProgressChanged  progress="+progress+"   fromUser="+fromUser);
+
+                    // Preview only: saving, the keyboard dialog and the host callback wait for the
+                    // release. Without a picked or restored colour the release does nothing, so
+                    // nothing is previewed either.
+                    if(!tracking || currentColor==0) return;
+                    String color = buildAlphaColor(ColorsUtils.conversionTransparency(progress));
+                    paintCurrentColor((SolidColorViewHolder) holder, Color.parseColor(color));
                 }
 
                 @Override
                 public void onStartTrackingTouch(MyVerticalSeekBar seekBar) {
                     LogUtils.d(TAG, "onStartTrackingTouch");
+                    tracking=true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(MyVerticalSeekBar seekBar) {
+                    tracking=false;
                     LogUtils.d(TAG, "onStopTrackingTouch  progress="+seekBar.getProgress()+"   currentColorPosition="+currentColorPosition);
 
-                    // The alpha text from ColorsUtils takes the place of the palette entry's
-                    // leading '#'. Example: transparency "80" and entry "#336699" give
-                    // "#80336699", which Color.parseColor reads as ARGB.
                     String transparency = ColorsUtils.conversionTransparency(seekBar.getProgress());
-                    // A negative index is clamped to 0, so the first palette entry is used.
-                    int position = currentColorPosition > 0 ? currentColorPosition : 0;
-                    List<String> stringColorThemeList = ColorsUtils.getStringColorThemeList();
-                    String paletteColor = stringColorThemeList.get(position);
-                    String color ="#"+ transparency+paletteColor.substring(1);
+                    String color = buildAlphaColor(transparency);
 
                     LogUtils.d(TAG,"onStopTrackingTouch color="+color);
 
@@ -263,9 +265,7 @@
                     // restored.
                     if(currentColor!=0){
                         if(holder !=null){
-                            GradientDrawable bg = (GradientDrawable) CommonUtils.getNewDrawable((Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_theme_solid_current_color, 2),2);
-                            bg.setColor(Color.parseColor(color));
-                            ((SolidColorViewHolder)holder).rl_current_color.setBackground(bg);
+                            paintCurrentColor((SolidColorViewHolder) holder, Color.parseColor(color));
 
 
                             // The config is read fresh. It records a solid theme with the new
@@ -475,6 +475,29 @@
         return list.size();
     }
 
+    /**
+     * Rebuilds the current swatch's colour with a new alpha. The alpha text takes the place of the
+     * palette entry's leading '#'. Example: transparency "80" and entry "#336699" give
+     * "#80336699", which Color.parseColor reads as ARGB.
+     */
+    private String buildAlphaColor(String transparency) {
+        // A negative index is clamped to 0, so the first palette entry is used.
+        int position = currentColorPosition > 0 ? currentColorPosition : 0;
+        String paletteColor = ColorsUtils.getStringColorThemeList().get(position);
+        return "#"+ transparency+paletteColor.substring(1);
+    }
+
+    /**
+     * Paints the solid row's current-colour preview. Nothing is saved here.
+     */
+    private void paintCurrentColor(SolidColorViewHolder holder, int color) {
+        // The drawable comes from CommonUtils and is cast to GradientDrawable, so the shape
+        // resource must stay a gradient or shape drawable or this cast throws.
+        GradientDrawable bg = (GradientDrawable) CommonUtils.getNewDrawable((Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_theme_solid_current_color, 2),2);
+        bg.setColor(color);
+        holder.rl_current_color.setBackground(bg);
+    }
+
     //选择纯色皮肤
     @Override
     public void onSelectSolidColor(SolidThemeColorAdapter solidThemeColorAdapter, int position, SolidThemeColorBean bean, SolidColorViewHolder holder) {
@@ -485,9 +508,7 @@
         currentColor= bean.getColor();
 
         if(holder !=null){
-            final GradientDrawable bg = (GradientDrawable) CommonUtils.getNewDrawable((Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_theme_solid_current_color, 2),2);
-            bg.setColor(bean.getColor());
-            holder.rl_current_color.setBackground(bg);
+            paintCurrentColor(holder, bean.getColor());
 
             // A new swatch starts back at progress 0 on the alpha bar.
             holder.sb_custom_color.setProgress(0);
